Some buttons act as toggles. The sound button in the settings page is one: it shows whether sound is on by having its caller swap the foreground colour by hand. The button itself ignores the platform's selected state. Calling setSelected(true) changes neither the symbol and text colour nor the background, so every toggle has to track and repaint its own look.

The button should be able to take a colour, and optionally a background, for its selected state, and show them whenever it is selected. Pressed and disabled feedback must still win over selected. Buttons that never configure a selected look must look exactly as they do today.

The constructor sets up the colours through updateColors, which builds one ColorStateList from three entries. The first is the disabled state, written as -state_enabled, then state_pressed, then the empty set as the fallback. The same list goes to both child TextViews. Because the children copy their parent's state, the list reacts to the button being pressed or disabled. setBackground builds a StateListDrawable in the same way: an optional pressed entry first, then the normal drawable under the empty set. Neither of them mentions state_selected. A button that is selected therefore falls through to the empty-set entry and draws its plain foreground and normal background, exactly as if it were not selected.

That gap is why a toggle such as the settings sound button calls setForeground with accentColor or textColor depending on the alarm setting. It works, but each toggle has to remember to repaint on every change. The platform already carries the selected state, and the children copy it along with pressed and enabled, so this widget is the natural place to honour it.

I want a selected foreground and a selected background, shaped like the existing pressed pair. The foreground gets a plain setter next to setForeground, setPressedForeground and setDisabledForeground. The background gets two overloads that mirror setPressedBackground. One takes a colour and wraps it in an oval GradientDrawable. The other takes a Drawable, stores it and re-applies normalBackground so the state list is rebuilt. Reusing that rebuild path keeps a single place where the StateListDrawable is put together.

The main risk is changing buttons that never ask for this. If the selected foreground were an int with a default, I would have to pick a colour for it, and any caller that happens to select a button would suddenly see that colour. So I keep a flag that only the setter sets. Until the flag is set, updateColors builds the same three-entry list as now. Once it is set, updateColors builds a four-entry list: disabled, pressed, selected, then the fallback. The selected background needs no flag, because a null Drawable already means no entry, the same way pressedBackground is treated.

Order matters because both ColorStateList and StateListDrawable use the first entry that matches. Disabled stays first, so a disabled, selected button is still drawn in the disabled colour. Pressed comes before selected, so pressing a selected toggle still gives the usual feedback. In the background list the pressed entry stays first and the selected entry goes between it and the empty set. I have to correct the comment that says a null normal drawable leaves the button blank until it is pressed, since it is now also drawn while selected. The comment on entry order needs the same treatment.

Take an enabled button on the default colours whose caller has called setSelectedForeground(Palette.accentColor) and setSelected(true). Today the call to setSelected matches only the empty set, so the symbol draws in Palette.textColor. With the new lines it matches state_selected and draws in accentColor. If the user presses it, state_pressed matches first and it draws in pressedForeground. A second case: a button that never calls the new setter and is selected. It builds the old three-entry list and draws in textColor, as it does today. I believe ViewGroup.setSelected passes the state down to the children, and with duplicate parent state on they would get it anyway, so no extra wiring should be needed. That is still worth checking on a device.

Nothing else in the file has to change. The constructor runs updateColors before any setter is called, with the flag false, so the initial list is the old one. setSize, setTextSize and the typeface are not affected. The sound toggle in the settings page could later move to setSelected, but that belongs to another change, and its current setForeground calls keep working.

A test should check a few colour lookups. On a default button, getColorForState on the symbol's colours for {state_enabled, state_selected} should give foreground. After setSelectedForeground it should give the selected colour. For {state_enabled, state_pressed, state_selected} it should give the pressed colour, and for a disabled, selected state it should give the disabled colour. For the background, a button with a normal, a pressed and a selected drawable should report the selected drawable as current once it is selected, and report the pressed drawable once it is also pressed.

@@ -33,7 +33,13 @@
      * replace them.
      */
     private int foreground = Palette.textColor, pressedForeground = Palette.accentColor, disabledForeground = Palette.disabledForeground;
-    private Drawable normalBackground, pressedBackground;
+    /**
+     * Unset until setSelectedForeground is called, so a selected button keeps the normal
+     * foreground unless a colour is given for it.
+     */
+    private int selectedForeground;
+    private boolean hasSelectedForeground;
+    private Drawable normalBackground, pressedBackground, selectedBackground;
 
     public SymbolButton(Context context) {
         this(context, false);
@@ -101,6 +107,7 @@
     public void setForeground(int color) { foreground = color; updateColors(); }
     public void setPressedForeground(int color) { pressedForeground = color; updateColors(); }
     public void setDisabledForeground(int color) { disabledForeground = color; updateColors(); }
+    public void setSelectedForeground(int color) { selectedForeground = color; hasSelectedForeground = true; updateColors(); }
 
     public void setPressedBackground(int color) {
         GradientDrawable shape = new GradientDrawable();
@@ -116,22 +123,48 @@
         setBackground(normalBackground);
     }
 
+    /** An oval of that colour behind the button while it is selected and not pressed. */
+    public void setSelectedBackground(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        setSelectedBackground(shape);
+    }
+
+    public void setSelectedBackground(Drawable drawable) {
+        selectedBackground = drawable;
+        // As with the pressed drawable, the state list is rebuilt around the current normal one.
+        setBackground(normalBackground);
+    }
+
     @Override
     public void setBackground(Drawable drawable) {
         normalBackground = drawable;
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first state that matches. The pressed entry must come before
-        // the empty state set, which matches every state.
+        // StateListDrawable uses the first state that matches. The pressed entry comes first so a
+        // selected button still shows the press, and both must come before the empty state set,
+        // which matches every state.
         if (pressedBackground != null) states.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
-        // With a null normal drawable, the button draws no background until it is pressed.
+        if (selectedBackground != null) states.addState(new int[]{android.R.attr.state_selected}, selectedBackground);
+        // With a null normal drawable, the button draws no background unless it is pressed or
+        // selected.
         if (drawable != null) states.addState(new int[0], drawable);
         super.setBackground(states);
     }
 
     private void updateColors() {
-        ColorStateList colors = new ColorStateList(
-                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
-                new int[]{disabledForeground, pressedForeground, foreground});
+        ColorStateList colors;
+        if (hasSelectedForeground) {
+            // Pressed comes before selected, so pressing a selected button still shows the
+            // pressed colour.
+            colors = new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
+                    new int[]{disabledForeground, pressedForeground, selectedForeground, foreground});
+        } else {
+            colors = new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                    new int[]{disabledForeground, pressedForeground, foreground});
+        }
         symbolView.setTextColor(colors);
         textView.setTextColor(colors);
     }
